List screens that fetch their data after opening show the empty message straight away, because the list has no items until the first load finishes. Someone who does have entries is briefly told there are none.

Let a list screen say that its first load is still running. Until it says the load is over, neither the empty message nor the load-more footer should appear. After that, the empty message should follow the actual list contents. It should be usable at any point in the screen's life, and screens that don't use it must behave as they do now.

The empty view is driven purely by item count. When an adapter is attached, setAdapter ends by calling updateEmptyView unless emptyPending is set, and updateEmptyView makes the empty view visible whenever adapter.getItemCount() is 0. An adapter attached before its data has arrived always has a count of 0, so "nothing loaded yet" and "nothing there" look the same on screen.

The class already half expects this case. There is a private emptyPending flag, and setAdapter branches on it, but the flag is private and starts as false with no way for a subclass to raise it. Even if it were raised, the branch would only hide the footer. It never touches the empty view's visibility, so the outcome would depend on whatever the layout declares, and the next call to updateEmptyView from the data observer would ignore the flag and show the message anyway.

The need is real for the existing subclasses. ConcernedCompanyListFragment attaches its adapter and sets its empty text in code that probably all runs while the view is being created, so its list is probably still empty then. PhoneContactListFragment sets either an error message or an empty-contacts message, which suggests a load with a result that comes later. I leave both alone, but they are the sort of screen that would opt in.

I want to finish the flag that exists instead of inventing a second mechanism. A protected setEmptyPending(boolean) lets a subclass raise and lower it, and updateEmptyView becomes the one place that decides visibility: the empty view shows only when the list is empty and nothing is pending. setAdapter then no longer needs its own branch and can simply call updateEmptyView, which keeps the two paths from drifting apart.

I considered ending the pending state automatically on the first data change. That would save callers a line, but a subclass may clear its adapter and notify before the request returns, and that notification would bring the false message back. A load that fails or returns nothing may also never notify at all. Only the subclass knows when its load is over, so the end has to be explicit. The cost is that a subclass must lower the flag on its failure path too, and the method's comment should say so.

The footer needs the same treatment. The scroll callback sets LOADING when the item count minus the last visible position is at most loadMoreThreshold + 1. Take a count of 1 with position 0 visible, which is what a lone footer row could give: 1 - 0 is 1, which passes with the threshold of 1 used in the comment there, so a "loading more" row could appear on a list that has not had its first page. Adding emptyPending to that condition stops it, and updateEmptyView hides the footer while pending even if some items are already present.

Timing matters for the setter. Called before the view exists, it can only store the flag, so onCreateView has to hide the freshly inflated empty view when the flag is already up. Called after the view exists but before any adapter is set, updateEmptyView would fail on the missing adapter, so the setter hides the empty view directly when pending is raised. Lowering the flag at that stage needs no view work, since setAdapter brings things in line later. Once an adapter is present, the setter just calls updateEmptyView.

Take an adapter with 0 items and a load in progress. Today setAdapter makes the empty view VISIBLE immediately. With the flag raised beforehand, setAdapter hides the footer and sets the empty view to GONE. If the load then returns nothing and the subclass calls setEmptyPending(false), the count is still 0 and the view becomes VISIBLE. If it returns 12 items instead, the count is 12 and the view stays GONE throughout, so the message never flashes.

Screens that never call the setter keep emptyPending at false. For them the new condition in updateEmptyView reduces to the old one: at 0 items the footer is hidden and the view shown, otherwise the view is hidden and the footer is not touched. The extra term in the scroll condition is always true for them. One consequence for those who do opt in is that lowering the flag does not itself bring the footer back; the next scroll callback does that, which is also the only thing that sets LOADING in that listener.

A test should pin down the empty view with 0 items when the flag is raised before the view is created, between view creation and setAdapter, and after setAdapter; in each case it stays GONE, also across a full data change, and turns VISIBLE once the flag is lowered with an adapter attached. It should also cover a nonempty list with the flag lowered, a scroll callback while pending that leaves the footer hidden, and a screen that never uses the setter, which must show the empty view right after setAdapter as it does now.

@@ -3,8 +3,9 @@
  * subclasses attach a BaseListAdapter through setAdapter. Pull-to-refresh is turned on only when
  * refreshListener is set. A load-more footer is used only when loadMoreListener is set, and then
  * the adapter is wrapped in LoadMoreAdapter. An observer on the adapter shows the empty view
- * whenever a full data change leaves no items. onCreateView must run before setAdapter, which uses
- * the RecyclerView it creates.
+ * whenever a full data change leaves no items. A subclass whose first load is still running can
+ * hold back both the empty view and the footer with setEmptyPending. onCreateView must run before
+ * setAdapter, which uses the RecyclerView it creates.
  */
 package com.valrobex.dodo.fragments;
 
@@ -96,7 +97,9 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Example: 20 items, last visible position 18, threshold 1: 20 - 18 = 2, which
                     // is <= 2, so the footer shows LOADING.
-                    if (!loading && layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition() <= loadMoreThreshold + 1) {
+                    // While the first load is pending there is no further page to announce.
+                    if (!loading && !emptyPending
+                            && layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition() <= loadMoreThreshold + 1) {
                         setFooterState(LoadMoreAdapter.LoadState.LOADING);
                     }
                 }
@@ -106,6 +109,10 @@
         emptyView = rootView.findViewById(R.id.recycler_empty_view);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
         emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
+        // setEmptyPending may have been called before this view existed.
+        if (emptyPending) {
+            emptyView.setVisibility(View.GONE);
+        }
         return rootView;
 
     }
@@ -116,7 +123,26 @@
             recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * While true, the list contents are not known yet, so neither the empty view nor the
+     * load-more footer is shown.
+     */
     private boolean emptyPending = false;
+
+    /**
+     * Tells the screen whether its first load is still running. Pass true before loading and false
+     * once the load is over, also when it failed or returned nothing; the empty view then follows
+     * the item count again. May be called at any time, even before onCreateView.
+     */
+    protected final void setEmptyPending(boolean pending) {
+        emptyPending = pending;
+        if (adapter != null) {
+            updateEmptyView();
+        } else if (pending && emptyView != null) {
+            // No adapter to count yet; setAdapter syncs the empty view later.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
 
     protected final void setAdapter(BaseListAdapter<T, ? extends RecyclerView.ViewHolder> adapter) {
@@ -138,13 +164,9 @@
                 updateEmptyView();
             }
         });
-        // If an empty state is pending, only the footer is hidden here; otherwise the empty view
-        // is synced with the new adapter straight away.
-        if (emptyPending) {
-            setFooterState(LoadMoreAdapter.LoadState.HIDDEN);
-        } else {
-            updateEmptyView();
-        }
+        // Syncs the empty view with the new adapter straight away; a pending first load keeps it
+        // hidden.
+        updateEmptyView();
     }
 
 
@@ -158,10 +180,14 @@
     }
 
     public final void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
         // Hides the load-more footer when the list is empty, so it does not appear alongside the
-        // empty view.
-        if (adapter.getItemCount() == 0) {
+        // empty view, and while the first load is pending.
+        if (empty || emptyPending) {
             setFooterState(LoadMoreAdapter.LoadState.HIDDEN);
+        }
+        // An empty list means "nothing there" only once the first load is over.
+        if (empty && !emptyPending) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
